Speech on the detail screen is only tested on its happy path. The tests check that an entry's Speak item starts disabled and becomes usable once a Japanese voice is reported. Nothing checks the other cases. Speak should stay off when the engine starts without a Japanese voice or fails to start. The character row should start with Speak disabled too. Each entry should speak its own word. The engine should be released when the screen is recreated or closed. A regression in any of these would leave a dead menu item or a leaked engine and still pass the suite. The suite should pin these behaviours down.

Speech appears in two tests today. In entryLongPressCopiesLooksUpAndSpeaksTheWord, the entry row at position 3 is long-pressed and Speak is expected to be disabled. Then Locale.JAPAN is declared available, onInit is fired with SUCCESS, the row is pressed again, and Speak speaks "日本". characterRowOpensStrokesAndLongPressOffersItsTexts does the same setup and then expects the character row to speak its kun reading and then its on reading. Both tests repeat the same three lines: declare Japanese, take the shadow of the last engine, fire onInit. Both only ever fire SUCCESS with Japanese available.

That leaves clear gaps. No test fires onInit with TextToSpeech.ERROR. No test fires SUCCESS without a Japanese voice. The character row's popup is never inspected before a voice is reported. Speak is only exercised on the first entry row, so a bug where every entry spoke the first word, or the character, would pass. Nothing follows the engine past the end of the activity. An activity that never calls shutdown() leaks the engine's service connection on every visit, and none of the current tests would notice.

I want the suite to state the full contract. Speak is enabled only when the engine initialised successfully and Japanese is available. This holds on both kinds of row. Each entry speaks its own word. The engine belongs to one activity instance and is shut down when that instance goes away, whether through recreation or by leaving the screen.

First I pull the repeated setup into a helper that takes the init status and whether Japanese should be declared, and returns the ShadowTextToSpeech. It still calls the same methods as before: addLanguageAvailability, getLastTextToSpeechInstance, getOnInitListener().onInit. The two existing tests keep their behaviour, and new cases can vary the two inputs. A second small helper reads whether a popup's Speak item is enabled. The existing assertions go through it unchanged: disabled before init, enabled after.

The lifecycle checks need a step that open() cannot give. open() returns only the activity, and to destroy or recreate it I need the ActivityController. So open() splits into a launch step that keeps the controller and an open() that returns launch(kanji).get(). The intent, the "character" extra and the idle of the main looper stay exactly as they are, so every existing caller of open() sees the same activity. This needs an import of org.robolectric.android.controller.ActivityController.

Where the tests still fall short, I add assertions to them rather than loosening anything. The character-row test checks, before any voice is reported, that a long-press on row 1 gives a disabled Speak. The entry test, after speaking 日本, speaks from row 4, which the other tests already identify as 毎日. It then checks that the spoken list is exactly "日本" followed by "毎日". Under the present lines, an activity that spoke the first entry's word regardless of the row would pass. With the new assertion it fails, because the list would read "日本", "日本".

A new test covers the two ways speech can be unusable. The first activity gets SUCCESS without Japanese declared. Both row 1 and row 3 must then show Speak disabled, and nothing may have been spoken. The second activity gets ERROR with Japanese declared. It must behave the same way. Here Japanese is available, but the engine itself did not start.

Order matters in that test. Declared availability is static on ShadowTextToSpeech and lasts until Robolectric resets shadows between tests. So the no-Japanese case must run before any addLanguageAvailability call. I note this in a comment so nobody swaps the halves.

Each open() creates a new engine, so getLastTextToSpeechInstance after the second open refers to the second activity's engine. The helper therefore always targets the activity just opened. The same test also checks that Copy and Look up stay enabled in the popup where Speak is off. Losing a voice should not take the other actions with it.

The engine checks use ShadowTextToSpeech.isShutdown(). The new test launches 日, initialises speech, and confirms the engine is not shut down. It then calls controller.recreate(), as a rotation would, and idles the looper. After that the first engine must be shut down, and a fresh engine must exist and be usable: after its own init, speaking from row 3 gives "日本" on the new engine and nothing on the old one. Finally, pause, stop and destroy must shut the second engine down.

This asserts that the activity creates one engine per instance and releases it in its teardown. That is probably how the activity is written, given that existing tests find its engine through getLastTextToSpeechInstance right after setup. Whether the release happens in onDestroy or earlier still has to be checked against the activity. The test only looks at the state after destroy, so either placement passes.

I considered testing recreation through the saved-state Bundle path that opensFromTheExtraOrSavedStateAndShowsBothSections already uses. That path builds a separate activity, though, and never tears down the first one, so it cannot show that an engine was released. The controller's recreate runs the real teardown of the old instance followed by creation of a new one, which is the case that leaks.

Some edge cases I deliberately leave out. A direct call to the Speak listener while the item is disabled is not asserted either way. The popup is built to block that path, and the listener's behaviour there is not part of the contract. A kanji with no readings is also out. What the character row should speak in that case is not settled anywhere in these tests, and guessing would pin down behaviour nobody has decided.

With these cases in place, speech is covered on both rows, across three of the four combinations of engine status and voice availability, and through the activity's end of life. The existing tests keep every check they had.

@@ -55,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -107,15 +108,20 @@
         return card;
     }
 
-    private KanjiDetailActivity open(String kanji) {
+    /** Sets the activity up for a kanji and keeps its controller, for tests that drive the lifecycle on. */
+    private ActivityController<KanjiDetailActivity> launch(String kanji) {
         // The card travels as a parcel under "character", the same key the saved-state check puts
         // in its Bundle.
         Intent intent = new Intent(app, KanjiDetailActivity.class).putExtra("character", card(kanji));
-        KanjiDetailActivity activity = Robolectric.buildActivity(KanjiDetailActivity.class, intent).setup().get();
+        ActivityController<KanjiDetailActivity> controller = Robolectric.buildActivity(KanjiDetailActivity.class, intent).setup();
         // Runs the work the activity posted during setup, so the list and menus are filled before
         // the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private KanjiDetailActivity open(String kanji) {
+        return launch(kanji).get();
     }
 
     /** The list's row at an adapter position, laid out tall enough to hold every row. */
@@ -170,6 +176,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fires onInit on the engine of the activity opened last, after declaring Japanese available
+     * when asked. The returned shadow gives back what was spoken.
+     */
+    private static ShadowTextToSpeech initSpeech(int status, boolean japanese) {
+        // Declared availability lasts until the end of the test, so a case without Japanese has to
+        // come before any case that declares it.
+        if (japanese) {
+            ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
+        }
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(status);
+        return speech;
+    }
+
+    private static boolean speakEnabled(PopupMenu popup) {
+        return popup.getMenu().findItem(R.id.context_speak).isEnabled();
     }
 
     @Test
@@ -283,7 +308,7 @@
         KanjiDetailActivity activity = open("日");
         PopupMenu popup = longPress(row(activity, 3));
         // No Japanese voice has been reported yet.
-        assertFalse(popup.getMenu().findItem(R.id.context_speak).isEnabled());
+        assertFalse(speakEnabled(popup));
         choose(popup, R.id.context_copy);
         assertEquals("日本", clipboard());
         choose(popup, R.id.context_lookup);
@@ -292,13 +317,15 @@
         // Declaring Japanese available and firing onInit with SUCCESS lets the activity enable
         // Speak. The row is long-pressed again because the first popup was built while speech was
         // unavailable.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech speech = initSpeech(TextToSpeech.SUCCESS, true);
         popup = longPress(row(activity, 3));
-        assertTrue(popup.getMenu().findItem(R.id.context_speak).isEnabled());
+        assertTrue(speakEnabled(popup));
         choose(popup, R.id.context_speak);
         assertEquals("日本", speech.getLastSpokenText());
+
+        // Each entry row speaks its own word: 毎日 at position 4 follows 日本 as a new utterance.
+        choose(longPress(row(activity, 4)), R.id.context_speak);
+        assertEquals(Arrays.asList("日本", "毎日"), speech.getSpokenTextList());
     }
 
     @Test
@@ -310,10 +337,11 @@
         // character string.
         assertEquals("日", ((KanjiCard) strokes.getParcelableExtra("character")).getCharacter());
 
-        ShadowTextToSpeech.addLanguageAvailability(Locale.JAPAN);
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Before a voice is reported the character row's Speak is disabled, as an entry row's is.
+        assertFalse(speakEnabled(longPress(row(activity, 1))));
+        ShadowTextToSpeech speech = initSpeech(TextToSpeech.SUCCESS, true);
         PopupMenu popup = longPress(row(activity, 1));
+        assertTrue(speakEnabled(popup));
         choose(popup, R.id.context_copy);
         assertEquals("日", clipboard());
         choose(popup, R.id.context_lookup);
@@ -326,6 +354,30 @@
     }
 
     @Test
+    public void speakStaysDisabledWithoutAWorkingJapaneseVoice() {
+        // The engine starts but reports no Japanese voice, so neither kind of row may offer Speak.
+        KanjiDetailActivity noJapanese = open("日");
+        ShadowTextToSpeech silent = initSpeech(TextToSpeech.SUCCESS, false);
+        assertFalse(speakEnabled(longPress(row(noJapanese, 1))));
+        assertFalse(speakEnabled(longPress(row(noJapanese, 3))));
+        assertTrue(silent.getSpokenTextList().isEmpty());
+
+        // Japanese is declared available but the engine failed to start, which must also keep
+        // Speak off. This half runs second because the declared availability lasts for the rest
+        // of the test.
+        KanjiDetailActivity failed = open("日");
+        ShadowTextToSpeech broken = initSpeech(TextToSpeech.ERROR, true);
+        assertFalse(speakEnabled(longPress(row(failed, 1))));
+        assertFalse(speakEnabled(longPress(row(failed, 3))));
+        assertTrue(broken.getSpokenTextList().isEmpty());
+
+        // Copy and Look up do not depend on speech, so they stay enabled in the same popup.
+        PopupMenu popup = longPress(row(failed, 3));
+        assertTrue(popup.getMenu().findItem(R.id.context_copy).isEnabled());
+        assertTrue(popup.getMenu().findItem(R.id.context_lookup).isEnabled());
+    }
+
+    @Test
     public void favouriteIsStoredAndStrokesFollowTheKanjisStrokes() throws Exception {
         KanjiDetailActivity activity = open("日");
         // The idle lets the favourite write finish and the toast appear before both are checked.
@@ -373,4 +425,26 @@
         // Up would go to.
         assertEquals(KanjiSearchMain.class.getName(), NavUtils.getParentActivityName(activity));
     }
+
+    @Test
+    public void eachActivityInstanceReleasesItsSpeechEngine() {
+        ActivityController<KanjiDetailActivity> controller = launch("日");
+        ShadowTextToSpeech first = initSpeech(TextToSpeech.SUCCESS, true);
+        assertFalse(first.isShutdown());
+
+        // Recreating, as a rotation does, tears the old instance down and builds a new one, which
+        // must release the old engine and bring up its own.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShutdown());
+        ShadowTextToSpeech second = initSpeech(TextToSpeech.SUCCESS, true);
+        assertFalse(second.isShutdown());
+        choose(longPress(row(controller.get(), 3)), R.id.context_speak);
+        assertEquals("日本", second.getLastSpokenText());
+        assertTrue(first.getSpokenTextList().isEmpty());
+
+        // Leaving the screen for good releases the engine of the instance that was showing.
+        controller.pause().stop().destroy();
+        assertTrue(second.isShutdown());
+    }
 }
